The lock QR code on the staff detail screen is meant to stay current, but its refresh handling is loose. After the screen comes back from the background, an old code stays up for up to a minute. A manual refresh does not restart the one-minute clock, so two loads can run back to back. Repeated taps each start a request. After the very first load, a refresh the user asks for shows no loading feedback. A code that keeps failing to reload looks exactly like a fresh one. The refresh should behave predictably, and a stale code should be visibly marked.

Today the screen has one loading routine, initData. It reads houseId from the launching Intent, closes the screen if there is none, and otherwise sends the staffLockDetail request through the presenter. Five paths call it: the base class's first load, the pull-down listener, a tap on the QR image, any child screen that returns result code 1, and a Handler runnable. onStart builds that runnable, onResume posts it with a 60000 ms delay, and it reposts itself every 60000 ms until onPause removes it.

The timer and the manual paths do not know about each other. The runnable counts 60 seconds from the moment onResume posted it, not from the last request. Suppose a staff member taps the QR at 59 seconds after resuming. The tap sends a request, and one second later the timer sends another. Each successful answer goes through setView, which rebuilds the bitmap and plays the sound, so the user hears two sounds a second apart for no reason.

The resume path has the opposite problem. If the screen sat behind another app for five minutes, onResume simply posts the runnable 60 seconds out. For that minute the staff member is looking at a code that was fetched five minutes ago. On a screen whose whole point is a door card that keeps renewing, the moment of coming back is exactly when a fresh code matters most.

Nothing stops overlapping requests either. Every tap on the image calls initData and sends another request, even while the previous one is still out. Each successful answer plays the sound again.

Loading feedback is handled by the showLoad flag in showLoading. The first call leaves the dialog up. Every later call shows it and immediately calls dissMissDialog. That suits the silent timer reload, but it also swallows the dialog for a tap or a pull-down. The pull listener closes its own indicator at once with onRefreshComplete, so a user who asks for a refresh gets no sign that anything is happening until the sound plays.

Failures are quiet too. When the result is anything other than "1", onSuccess shows the message as a toast and leaves the screen as it was. If the server keeps refusing, the old QR stays on screen at full strength indefinitely, indistinguishable from a good one.

I want one load routine with a small amount of state, driven by a simple clock. I will move the body of initData into a private loadDetail(boolean quiet), and initData will call loadDetail(false) so the base class's first load keeps its dialog. The tap, the pull-down and the child result also call loadDetail(false), because the user is waiting on those. Only the timer uses loadDetail(true). The quiet flag is stored in quietLoad before the presenter is called. showLoading then dismisses the dialog only for quiet loads, which replaces the first-call-only showLoad rule. This relies on the presenter calling showLoading synchronously from staffLockDetail, which it probably does, since the old first-call trick depends on the same ordering.

loadDetail records SystemClock.elapsedRealtime() in lastRequestTime and sets a waiting flag, and onSuccess clears waiting whatever the result. While waiting is set and the request is less than REQUEST_TIMEOUT (15000 ms) old, a new load returns without sending anything. The timeout matters because I only have the success callback here. If a request never produces an onSuccess, for example on a network failure that the base class handles elsewhere, the flag must not block loading for good. After 15 seconds, the next tap or tick is allowed through. onSuccess also records lastLoadTime, but only when the result is "1", because that is when a usable code is actually on screen.

The runnable becomes a one-second tick that calls checkFreshness. A load is due when no request has ever gone out, or when at least REFRESH_INTERVAL (60000 ms) has passed since lastRequestTime. Measuring from the last request, not the last success, is deliberate. It makes a manual refresh restart the minute. It also means a failing server is retried once a minute rather than every second. Because REFRESH_INTERVAL is larger than REQUEST_TIMEOUT, a due tick is never blocked by a request that is merely slow.

The same tick fades the image. Once lastLoadTime is non-zero and at least STALE_AGE (two refresh intervals, 120000 ms) old, tvImg gets alpha 0.3. setView sets alpha back to 1 right after it draws a new bitmap, so the fade lasts only until the next good load.

I could have kept the 60-second post and computed the exact remaining delay from lastRequestTime each time it is re-armed. But the fade runs on a different deadline, and every manual load would then need to cancel and re-post the timer. A one-second tick that reads two timestamps is cheap on the main thread, survives any order of events, and keeps all scheduling decisions in one place. onResume now posts the runnable with no delay, so the first check happens immediately on return. onPause still removes it, so nothing ticks in the background.

Here are concrete cases. With the old code, resuming after five minutes away shows the five-minute-old code for another 60 seconds. With the new code, the immediate tick sees now minus lastRequestTime at about 300000 ms, which is at least 60000, so it sends a quiet reload at once. In the tap-at-59-seconds case, the tap sets lastRequestTime. The next due tick is about 60 seconds after the tap, not one second later, so only one sound plays. If the server answers "0" on every reload, the old screen stays unchanged. The new one keeps retrying each minute and fades the QR once the last accepted load is 120000 ms old.

A few edge cases need checking. A child screen returning result 1 calls onActivityResult before onResume, so its load goes out first. The immediate tick that follows is not due because lastRequestTime was just set, and it would be blocked by waiting anyway. At creation, the base class's first initData probably runs before onResume, so the immediate tick finds a fresh lastRequestTime and does nothing. If houseId is missing, loadDetail still calls finish before touching any state, and onPause then stops the tick. The "0 means never" sentinel is safe because elapsedRealtime counts from boot and is practically never 0. The intent field and its comment now refer to loadDetail, and the file header comment needs rewriting to describe the tick.

Callers will notice a few differences. The sound now plays at most once per accepted answer rather than once per tap. Manual refreshes keep the loading dialog up. A long-unrefreshed code appears faded. The launch intent, the "houseId" extra and request code 1 are all unchanged, so the list screen's launch and the result handling work as before. A test should pin down four things. The first is that two taps within REQUEST_TIMEOUT send one request. The second is that a due tick after resume sends a quiet request whose showLoading is dismissed. The third is that a tap shows the dialog. The fourth is that after lastLoadTime ages past STALE_AGE the image alpha drops and returns to 1 on the next accepted load.

@@ -1,10 +1,13 @@
 /*
  * Shows one house's lock details for staff. It reads houseId from the launching Intent, asks
  * StaffLockDetailPresenter for the lock record, and onSuccess fills the QR card image, room,
- * address, mode label and admin panel through setView. The same load runs on a pull-down, a tap on
- * the QR image, a 60-second Handler loop armed in onResume and cancelled in onPause, and any child
- * screen returning result code 1. Each lock action opens its own screen with request code 1, so
- * its result comes back here.
+ * address, mode label and admin panel through setView. The QR code is kept fresh by a one-second
+ * Handler tick, started in onResume and stopped in onPause, that reloads quietly once 60 seconds
+ * have passed since the last request and fades the image once the last good load is two minutes
+ * old. A pull-down, a tap on the QR image and any child screen returning result code 1 reload at
+ * once with the loading dialog and so restart that 60-second clock; no load is sent while an
+ * earlier one is still waiting for its answer. Each lock action opens its own screen with request
+ * code 1, so its result comes back here.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,18 +68,51 @@
      */
     private String houseId = "";
     /**
-     * False until the first showLoading call; after that, showLoading behaves differently (see
-     * there).
-     */
-    private boolean showLoad = false;
+     * Time between timed reloads of the QR card, counted from the last request sent.
+     */
+    private static final long REFRESH_INTERVAL = 60000;
+    /**
+     * How often the refresh runnable wakes up to check whether a reload is due.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * A request with no answer after this long no longer blocks new loads.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
+    /**
+     * Once the last successful load is this old the QR image is faded, since the code on it has
+     * missed two reloads.
+     */
+    private static final long STALE_AGE = 2 * REFRESH_INTERVAL;
+    /**
+     * Alpha given to the QR image while it is stale.
+     */
+    private static final float STALE_ALPHA = 0.3f;
+    /**
+     * True while the current request was started by the timer, so showLoading closes the loading
+     * dialog again for it.
+     */
+    private boolean quietLoad = false;
+    /**
+     * True from sending a request until its onSuccess arrives.
+     */
+    private boolean waiting = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent; 0 before the first one.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last load the server accepted; 0 before the first one.
+     */
+    private long lastLoadTime = 0;
     /**
      * Created while the activity is built on the main thread, so the refresh runnable also runs on
      * the main thread.
      */
     private Handler handler = new Handler();
     /**
-     * Scratch Intent shared by onClick, which builds outgoing intents, and initData, which stores
-     * the launching one.
+     * Scratch Intent shared by onClick, which builds outgoing intents, and loadDetail, which
+     * stores the launching one.
      */
     private Intent intent = null;
     /**
@@ -105,9 +142,10 @@
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Closes the pull indicator at once rather than waiting for the request to finish.
+                // Closes the pull indicator at once rather than waiting for the request to finish;
+                // the loading dialog shows progress instead.
                 pullone.onRefreshComplete();
-                initData();
+                loadDetail(false);
             }
 
             @Override
@@ -133,7 +171,7 @@
                 finish();
                 break;
             case R.id.tv_img:       //刷新
-                initData();
+                loadDetail(false);
                 break;
             case R.id.tv_sbgl:      //设备管理
                 intent = new Intent(mContext, StaffLockControlSbgl.class);
@@ -196,6 +234,16 @@
 
     @Override
     protected void initData() {
+        // The base class's load is one the user waits for, so it shows the loading dialog.
+        loadDetail(false);
+    }
+
+    /**
+     * Sends one lock detail request. A quiet load closes the loading dialog again at once. Nothing
+     * is sent while an earlier request is still waiting for its answer, unless that request has
+     * gone unanswered for REQUEST_TIMEOUT.
+     */
+    private void loadDetail(boolean quiet) {
         // houseId is read fresh from the launching Intent each time, so the timer and refresh
         // paths always request the same house.
         intent = getIntent();
@@ -205,6 +253,15 @@
             finish();
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // A second tap or tick while the last request is still out would only repeat it and play
+        // the sound twice.
+        if (waiting && now - lastRequestTime < REQUEST_TIMEOUT) {
+            return;
+        }
+        waiting = true;
+        lastRequestTime = now;
+        quietLoad = quiet;
         // The request body holds the client version and package, the cached login token, the
         // action "staffLockDetail" and the house; the presenter reports back through onSuccess.
         Map<String, String> params = new HashMap<>();
@@ -221,9 +278,12 @@
 
     @Override
     public void onSuccess(BaseModel<LockBean> model) {
+        // Any answer ends the wait, so the next tick or tap may send again.
+        waiting = false;
         // The server marks success with result "1"; any other value shows its msg as a toast and
-        // leaves the screen as it was.
+        // leaves the screen as it was, until the tick fades a code that has grown too old.
         if ("1".equals(model.getResult())) {
+            lastLoadTime = SystemClock.elapsedRealtime();
             data = model.getData();
             setView(data);
         } else {
@@ -236,6 +296,8 @@
         // successful load replaces the image.
         Bitmap qrImage = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getHouseCard()), 200, 200);
         tvImg.setImageBitmap(qrImage);
+        // A fresh code is shown at full strength, undoing any stale fade.
+        tvImg.setAlpha(1f);
         // The previous player is released before a new one is made, so the 60-second reloads do
         // not pile up players; the sound plays on every successful load.
         if (mediaPlayer != null) {
@@ -269,12 +331,11 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // The first call only shows the loading dialog; every later call follows
-        // super.showLoading() immediately with dissMissDialog().
-        if (showLoad) {
+        // Timed reloads run in the background, so their dialog is closed again at once; loads the
+        // user asked for keep it as the base class shows it.
+        if (quietLoad) {
             dissMissDialog();
         }
-        showLoad = true;
     }
 
     @Override
@@ -282,20 +343,37 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Reposting itself before loading keeps the loop at one run per 60000 ms until
-                // onPause removes the pending post.
-                handler.postDelayed(this, 60000);
-                initData();
+                // Reposting itself first keeps the tick at one run per TICK_INTERVAL until onPause
+                // removes the pending post.
+                handler.postDelayed(this, TICK_INTERVAL);
+                checkFreshness();
             }
         };
         super.onStart();
     }
 
+    /**
+     * Reloads quietly once REFRESH_INTERVAL has passed since the last request, and fades the QR
+     * image once the last successful load is STALE_AGE old.
+     */
+    private void checkFreshness() {
+        long now = SystemClock.elapsedRealtime();
+        // Counting from the last request, not the last success, lets a manual refresh restart the
+        // clock and keeps a failing server to one retry per interval.
+        if (lastRequestTime == 0 || now - lastRequestTime >= REFRESH_INTERVAL) {
+            loadDetail(true);
+        }
+        if (lastLoadTime != 0 && now - lastLoadTime >= STALE_AGE) {
+            tvImg.setAlpha(STALE_ALPHA);
+        }
+    }
+
     @Override
     protected void onResume() {
-        // onStart always runs before onResume, so runnable is already set here; the first timed
-        // reload comes 60 seconds after resuming, not at once.
-        handler.postDelayed(runnable, 60000);
+        // onStart always runs before onResume, so runnable is already set here. The first tick runs
+        // at once, so a code that went out of date while the screen was away is reloaded without
+        // waiting for the next interval.
+        handler.post(runnable);
         super.onResume();
     }
 
@@ -319,9 +397,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Child screens signal a change with result code 1; requestCode is not checked, so any
-        // such result triggers a reload.
+        // such result triggers a reload with the loading dialog.
         if (resultCode == 1) {
-            initData();
+            loadDetail(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
